Picking a point on the returns screen should move the map to that point and leave it there. Today the search field takes the point's city, and the search for that city puts the map back on the plain city page. The picked point should stay on the map until a different city is searched. The list can drift from the map too: when a search for a new city fails, the previous city's points stay listed and can still be picked beside the new city's map. In that case the list should become empty, unless a picked point is still on the map.

The map address has two writers. `onPointSelect` sets `htmlCode` to the page of the picked point, and `requestDhlBox` sets it to the plain city page every time it gets a non-blank city. The second writer knows nothing about the first, so whichever runs last decides what the map shows.

That matters because a pick leads to a search. The comment on `dhlPoint` says that the search field takes the picked point's city, and the search stream passes its phrases to `requestDhlBox`. The fragment also calls `requestDhlBox` directly, once with the field's text and once with `it.city`. I infer that at least one of these paths runs soon after a pick, and any of them replaces the point's page with the city's page.

Suppose the user picks a point whose city is Warszawa and whose id prints as 4021. Under the present lines `htmlCode` becomes the base address plus `dhl?city=Warszawa&point=4021`. When Warszawa then arrives in `requestDhlBox`, `htmlCode` becomes the base address plus `dhl?city=Warszawa`, and the point is gone from the map. Under the new lines the same call finds that the pinned point's city equals the searched one and does not touch `htmlCode`, so the address ending in `point=4021` stays. If the user searches Gdynia next, the pin is cleared and the address becomes the one ending in `city=Gdynia`.

I keep the pin in its own private field instead of reading `dhlPoint.value`. `dhlPoint` keeps its last value after the user has moved on to another city, so it cannot say whether the map is still on that point. Setting it to null would send observers a value that its declared type does not promise. With a separate field, searching Gdynia and then Warszawa again gives the plain Warszawa page, because the Gdynia search has ended the pin. The pin has to be set before `htmlCode` and `dhlPoint` are assigned, since an observer of the pick may call `requestDhlBox` synchronously.

I do not skip the request when the searched city is the pinned one. The list on screen may come from a shorter phrase such as "War", and the search for the full city name can return a different set of points. So the points are still fetched, and only the map assignment is conditional. I also leave the pin alone if the fresh list lacks the point: `dhlPoint` would still hold that pick, and moving the map away would make the two disagree. The city comparison ignores case, so typing "warszawa" by hand does not end the pin.

The failure path has a related mismatch. `requestDhlBox` changes the map before the answer arrives, while `dhlPoints` changes only in `onSuccess`. If Kraków is listed and the search for Gdynia fails, the present code shows Gdynia's map with Kraków's points still available to pick. To detect this I need to remember which city the list answers. With that, a failed Gdynia search empties the list, while a failed repeat of the Kraków search keeps it, because those points still match the map.

A pinned point is the exception to emptying the list. If the list answers "War", the user picks a Warszawa point and the follow-up search fails, the cities differ as strings, but the list is the one that the pick came from. Emptying it would punish a valid pick, so a failure leaves the list alone while a pin is held. In every case the error still goes to `handleError`. I do not empty the list when a search starts, because it would then flicker with each phrase the user types.

The public members keep their names and types, so the fragment's calls still compile. Tests should pin down that a pick followed by a search of its city, in either letter case, leaves `htmlCode` on the point, and that a search of another city replaces it. They should also check a failed search in three situations: a new city without a pin empties `dhlPoints`, a repeat of the listed city keeps it, and a held pin keeps it.

@@ -23,12 +23,16 @@
 
     private val disposables = CompositeDisposable()
     private val pointsRequest = SerialDisposable().also { disposables.add(it) }
+    /** The picked point the map page stays on, until another city is searched. */
+    private var pinnedPoint: DhlPointItem? = null
+    /** The searched city the listed points answer; null while none is answered. */
+    private var listedCity: String? = null
 
     val searchQuery = MutableLiveData<String>()
     val dhlPoints = MutableLiveData<List<DhlPointItem>>(emptyList())
     /** The picked point: the search field takes its city. */
     val dhlPoint = MutableLiveData<DhlPointItem>()
-    /** The map page's address. */
+    /** The map page's address: the searched city's, or the picked point's while its own city is searched. */
     val htmlCode = MutableLiveData<String>()
     /** Leaves the screen (nothing of this version sets it). */
     val navigateBack = MutableLiveData<Unit>()
@@ -41,18 +45,48 @@
             .subscribeBy(onError = ::handleError, onNext = ::requestDhlBox))
     }
 
-    /** The DHL points of [city] and its map page. */
+    /**
+     * The DHL points of [city] and its map page. The picked point's map page stays while its own city is searched: the
+     * search field takes the point's city, so a pick may search it again.
+     */
     fun requestDhlBox(city: String) {
         if (city.isBlank()) return
-        htmlCode.value = "${appInfo.baseUrl}dhl?city=$city"
+        if (!isPinnedIn(city)) {
+            pinnedPoint = null
+            htmlCode.value = "${appInfo.baseUrl}dhl?city=$city"
+        }
         pointsRequest.set(storeRepository.getDhlPoints(city, "", "")
             .observeOn(MainThread.scheduler())
-            .subscribeBy(onError = ::handleError, onSuccess = { points -> dhlPoints.value = points.map(::DhlPointItem) }))
+            .subscribeBy(
+                onError = { error -> onPointsFailed(city, error) },
+                onSuccess = { points -> onPointsLoaded(city, points.map(::DhlPointItem)) }))
     }
 
     fun onPointSelect(point: DhlPointItem) {
+        // Pinned first: an observer of the pick may search the point's city at once.
+        pinnedPoint = point
         htmlCode.value = "${appInfo.baseUrl}dhl?city=${point.city}&point=${point.point.id}"
         dhlPoint.value = point
+    }
+
+    /** Whether the map page stays on a picked point of [city]. */
+    private fun isPinnedIn(city: String): Boolean {
+        val pinned = pinnedPoint ?: return false
+        return pinned.city.equals(city, ignoreCase = true)
+    }
+
+    private fun onPointsLoaded(city: String, points: List<DhlPointItem>) {
+        listedCity = city
+        dhlPoints.value = points
+    }
+
+    /** The map page already shows [city]: another city's points do not stay beside it, unless a picked point holds the map. */
+    private fun onPointsFailed(city: String, error: Throwable) {
+        if (pinnedPoint == null && !city.equals(listedCity, ignoreCase = true)) {
+            listedCity = null
+            dhlPoints.value = emptyList()
+        }
+        handleError(error)
     }
 
     override fun onCleared() {
